The coverage service is checked against only one restricted name, WEB-INF/web.xml. The plain service is checked against four kinds: a name under WEB-INF, a META-INF name with a leading slash, a path that climbs out with "..", and a JSP. If the coverage service guarded names differently, for example by missing the ".." case or the JSP case, no test would notice. Both services should be held to the same list of refused names, kept in one place, so that a new case added to that list covers both services.

The test for restricted names loops over a literal array inside the test body. It holds "WEB-INF/web.xml", "/META-INF/a.txt", "vision/../WEB-INF/x.js" and "index.jsp". For each one it sends GbkJsp?name=… and expects status 403 with the body FORBIDDEN. The coverage test sends a single request, CoverageGbkJsp?name=WEB-INF/web.xml, and checks only that the status is 403. Its comment says the coverage service "still refuses restricted names", but the test checks only one of them.

That is the gap. The coverage service reads an instrumented copy of the scripts, so its path to a file is probably at least partly separate from the plain one. The leading-slash, climbing and JSP cases are the ones most likely to differ between two guards. None of them is sent to the coverage service today.

I want one list of refused names and one way to check a service against it. A private static final array, RESTRICTED, beside the other static fields holds the four names. A helper, assertRefused(service, bodySaysForbidden), loops over that array, sends service + "?name=" + name through the existing get helper and asserts 403. The restricted-names test and the coverage test then both call the helper, with different service names.

I considered copying the loop into the coverage test. That keeps two lists that can drift apart, which is the same weakness in another form. A parameterised runner over both services would force a new runner onto a class that starts one server per class, and it is far more than this needs.

The body is the one real difference. The plain test already pins the body to FORBIDDEN, and that check must stay, since no check may be loosened. The coverage test has never asserted its body, and I do not want to assert a text the service has never been shown to return. The flag bodySaysForbidden therefore turns the body comparison on for GbkJsp and leaves it off for CoverageGbkJsp. The status check runs for every name on both services. The missing-name check with its 404 text stays as it is in the plain test. The comment above the coverage assertions changes to say that it refuses every name the plain service refuses.

Take "/META-INF/a.txt" as an example. Today GbkJsp?name=/META-INF/a.txt is checked for 403 and FORBIDDEN, and CoverageGbkJsp?name=/META-INF/a.txt is never sent. With the helper, the first request is unchanged. The second goes to base + "CoverageGbkJsp?name=/META-INF/a.txt" and must return 403. If it fails, the message reads "CoverageGbkJsp /META-INF/a.txt", which names both the service and the name. The earlier message was only the name, and once two services share the loop the service part is needed. For "WEB-INF/web.xml" on the coverage service, the old single assertion becomes the first pass of the new loop, so that case is still covered.

On edge cases: the names go into the URI unencoded, as they do today. "/META-INF/a.txt" and "vision/../WEB-INF/x.js" are both valid in a query string, and URI.create leaves the ".." alone there, so what reaches the server is unchanged. The helper throws the same checked Exception as get, and both test methods already declare throws Exception.

Nothing outside this test class uses these members, and the server setup, the get helper and the other tests are untouched. If a fifth restricted form turns up later, adding it to RESTRICTED checks both services at once, and that is the point of the shared list.

@@ -33,6 +33,9 @@
 	private static final String SCRIPT = "vision/js/bof/baseajax/common/LoginView.js";
 	private static Server server;
 	private static String base;
+	// Names every resource service must refuse: under WEB-INF or META-INF, with or without a
+	// leading slash, a path that climbs out with .., and a JSP.
+	private static final String[] RESTRICTED = { "WEB-INF/web.xml", "/META-INF/a.txt", "vision/../WEB-INF/x.js", "index.jsp" };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -66,6 +69,20 @@
 			request.headers(headers);
 		}
 		return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * Sends each restricted name to the given service and expects 403, and the body FORBIDDEN
+	 * when bodySaysForbidden is set.
+	 */
+	private static void assertRefused(String service, boolean bodySaysForbidden) throws Exception {
+		for (String name : RESTRICTED) {
+			HttpResponse<String> response = get(service + "?name=" + name);
+			assertEquals(service + " " + name, 403, response.statusCode());
+			if (bodySaysForbidden) {
+				assertEquals(name, "FORBIDDEN", response.body());
+			}
+		}
 	}
 
 	@Test
@@ -109,11 +126,7 @@
 	public void restrictedAndMissingNames() throws Exception {
 		// Names under WEB-INF or META-INF, with or without a leading slash, a path that climbs out
 		// with .., and a JSP all get 403 with body FORBIDDEN.
-		for (String name : new String[] { "WEB-INF/web.xml", "/META-INF/a.txt", "vision/../WEB-INF/x.js", "index.jsp" }) {
-			HttpResponse<String> response = get("GbkJsp?name=" + name);
-			assertEquals(name, 403, response.statusCode());
-			assertEquals("FORBIDDEN", response.body());
-		}
+		assertRefused("GbkJsp", true);
 		// An allowed but absent name gets 404, and the body names the path with a leading slash
 		// added.
 		HttpResponse<String> missing = get("GbkJsp?name=vision/none.js");
@@ -123,10 +136,10 @@
 
 	@Test
 	public void coverageServiceReadsTheInstrumentedCopy() throws Exception {
-		// The coverage service answers differently for the same script, and still refuses
-		// restricted names.
+		// The coverage service answers differently for the same script, and refuses every
+		// restricted name that the plain service refuses.
 		assertEquals("var covered = \"Password\";\n", get("CoverageGbkJsp?name=vision/js/test/Other.js&l=en").body());
-		assertEquals(403, get("CoverageGbkJsp?name=WEB-INF/web.xml").statusCode());
+		assertRefused("CoverageGbkJsp", false);
 	}
 
 	@Test
